Scenes built on a block volume can only be edited by setting one cell at a time or by flooding the whole volume with a single state. Building a floor, a wall or a slab of some block therefore means nested loops in every scene, and each of those loops relies on hand-written bounds. A coordinate that overshoots one axis silently lands on a different cell instead of failing.

The volume should let callers fill an inclusive box of cells, given its corners in any order. It should also swap one state for another, either across the whole volume or inside a box. Box corners outside the volume must be rejected with a clear message, and callers need a simple way to ask whether a cell lies inside.

Today the volume offers two ways to write blocks. `fill(BlockState)` runs `Collections.fill` over the whole flat list, and `set(x, y, z, state)` writes one cell through `index`. Anything in between, such as a ground layer, a pillar or a two-block-high slab, has to be written as nested loops by every scene that needs it. Of the scene classes that build volumes, `SculkVeinField` already shows this pattern: it creates a volume and then places cells one by one with `set`.

The loops are also where mistakes hide. The comment on `index` states the contract plainly: the caller must keep each coordinate within its size, because only the list checks the final index. In a 3x2x4 volume, `index(3, 0, 0)` is 3 + 3*(0 + 2*0) = 3, and `index(0, 1, 0)` is also 3. An x that overshoots by one therefore writes into the next row, and the list is happy because 3 is a valid position among the 24 entries. A box loop with an off-by-one bound corrupts the scene quietly rather than failing.

I want box operations on the volume itself. The first is `fill(x1, y1, z1, x2, y2, z2, state)`, which overloads the existing whole-volume `fill`. The second is `replace(from, to)` for the whole volume, together with a box-limited `replace` that takes the same six corner ints. The corners are inclusive and may be given in any order. I normalise them with `Math.min` and `Math.max` per axis, so (2,1,3)–(0,0,2) and (0,0,2)–(2,1,3) describe the same box. Inclusive corners match how people think about block regions, where "from block 0 to block 2" means three blocks. They also mean a single cell is just a box whose two corners are equal.

Out-of-range corners get a different answer from `set`. For the box methods I check both corners against the volume before touching anything, and throw an `IndexOutOfBoundsException` that names the corner and the volume size. Checking only the corners is enough, because every cell of the normalised box lies between them on each axis. Checking before writing means a bad call leaves the volume untouched instead of half-filled.

I considered clamping the box to the volume instead. That would quietly accept a typo in exactly the place where the aliasing problem already hurts, so rejecting is the better choice. I leave `set`, `get` and `index` unchanged. Their behaviour on bad input is what callers get today, and the renderer already does its own bounds test before calling `get`. Tightening them is a separate decision.

The bounds test itself becomes a public `contains(x, y, z)`. It is true when every coordinate is at least zero and below its size. This is the same condition the renderer currently spells out by hand, so scenes and the renderer can use one definition later. I also extend the comment on `index` to point at `contains`. The warning about aliasing stays true, because `index` still does not check.

The iteration lives in one private helper, `forEachInBox`. It validates the corners, normalises them, and walks z, then y, then x, handing each flat index to an `IntConsumer`. Walking x innermost follows the storage order described in the header, with x varying fastest, so the indices come out ascending. Both the box `fill` and the box `replace` are one-line lambdas over that helper, so the bounds and ordering logic exists once. `IntConsumer` comes from `java.util.function` and needs an import. A small private interface would also work, but the standard one says exactly what is meant.

For the whole-volume `replace` I use `Collections.replaceAll`, which pairs naturally with the existing `Collections.fill`. That method compares with `equals` and tolerates nulls. To keep the box variant consistent with it, I compare with `Objects.equals` rather than `==`, which needs a second import. Block states are effectively interned, so `==` would give the same answer in practice. Still, two methods named `replace` should not disagree on what a match means, even for a null that `fill(null)` could have put in.

All new methods return the volume, like `fill`, `set` and `pivot`, so they chain after the constructor the same way the scene classes already chain `pivot`. None of them resize the list; they only overwrite entries. The field comment currently credits only fill and set with that, so I name replace there as well. I also add a sentence to the header comment describing boxes: inclusive corners, any order, inside the volume.

Here is a worked example in the same 3x2x4 volume. `fill(2, 1, 3, 0, 0, 2, STONE)` normalises to x 0..2, y 0..1, z 2..3. That is 3*2*2 = 12 cells. Their indices run from `index(0, 0, 2)` = 0 + 3*(0 + 2*2) = 12 up to `index(2, 1, 3)` = 2 + 3*(1 + 2*3) = 23, which covers exactly the back half of the list. Today the same result needs three nested loops. In contrast, `fill(0, 0, 0, 3, 0, 0, STONE)` now throws before writing anything, with a message naming corner (3, 0, 0) and a 3x2x4 volume. A hand-written loop running x to 3 would instead overwrite cell (0, 1, 0) through index 3.

Edge cases: a box with equal corners touches one cell. A box spanning the whole volume behaves like the existing `fill` or `replace`. Negative corners are rejected by the same `contains` test. Replacing a state that does not occur changes nothing and still returns the volume. A zero-sized volume contains no cell, so any box call on it throws, which is correct because there is nothing to address.

A test should check several things. The normalised box touches exactly the expected cells and no neighbours, for example that index 11 stays air in the example above. Swapped corners give the same result as ordered ones. The box `replace` leaves cells of other states alone. An overshooting corner throws and leaves the list unchanged. `contains` is false exactly on the first coordinate past each size. The existing assertion that `index(1, 2, 3)` is 23 keeps holding, since `index` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a box of block states and a list of billboard particles that a picture-in-picture renderer
  * draws. Blocks sit in one flat list with x varying fastest, then y, then z. The pivot is the
- * point the scene rotates around. Setters return the volume so calls can chain. blocks() and
+ * point the scene rotates around. Boxes of cells can be filled or have one state swapped for
+ * another; their corners are inclusive, may come in any order and must lie inside the volume.
+ * Setters return the volume so calls can chain. blocks() and
  * particles() return the live lists, so edits through them change what is drawn.
  */
 package snownee.lychee.client.gui;
@@ -9,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.world.level.block.Blocks;
@@ -19,8 +23,8 @@
 	private final int sizeY;
 	private final int sizeZ;
 	/**
-	 * Its length stays sizeX*sizeY*sizeZ and every cell starts as air, because fill and set only
-	 * replace entries and never resize the list.
+	 * Its length stays sizeX*sizeY*sizeZ and every cell starts as air, because fill, replace and set
+	 * only replace entries and never resize the list.
 	 */
 	private final List<BlockState> blocks;
 	private final List<Particle> particles = new ArrayList<>();
@@ -45,6 +49,32 @@
 		return this;
 	}
 
+	/**
+	 * Fills every cell in the inclusive box between the two corners, which may be given in any
+	 * order. Throws IndexOutOfBoundsException before writing if either corner lies outside.
+	 */
+	public BlockVolume fill(int x1, int y1, int z1, int x2, int y2, int z2, BlockState blockState) {
+		this.forEachInBox(x1, y1, z1, x2, y2, z2, i -> this.blocks.set(i, blockState));
+		return this;
+	}
+
+	public BlockVolume replace(BlockState from, BlockState to) {
+		Collections.replaceAll(this.blocks, from, to);
+		return this;
+	}
+
+	/**
+	 * Swaps from for to only inside the inclusive box, with the same corner rules as the box fill.
+	 */
+	public BlockVolume replace(int x1, int y1, int z1, int x2, int y2, int z2, BlockState from, BlockState to) {
+		this.forEachInBox(x1, y1, z1, x2, y2, z2, i -> {
+			if (Objects.equals(this.blocks.get(i), from)) {
+				this.blocks.set(i, to);
+			}
+		});
+		return this;
+	}
+
 	public BlockVolume set(int x, int y, int z, BlockState blockState) {
 		this.blocks.set(this.index(x, y, z), blockState);
 		return this;
@@ -63,10 +93,15 @@
 
 	/**
 	 * In a 3x2x4 volume, (1,1,2) maps to 1 + 3*(1 + 2*2) = 16. The caller must keep each
-	 * coordinate within its size, because only the list itself checks the final index.
+	 * coordinate within its size, because only the list itself checks the final index; contains
+	 * tells whether a cell lies inside.
 	 */
 	public int index(int x, int y, int z) {
 		return x + this.sizeX * (y + this.sizeY * z);
+	}
+
+	public boolean contains(int x, int y, int z) {
+		return x >= 0 && y >= 0 && z >= 0 && x < this.sizeX && y < this.sizeY && z < this.sizeZ;
 	}
 
 	public int sizeX() {
@@ -102,6 +137,34 @@
 	}
 
 	/**
+	 * Checks both corners, then visits the box in storage order (x fastest, then y, then z).
+	 */
+	private void forEachInBox(int x1, int y1, int z1, int x2, int y2, int z2, IntConsumer action) {
+		this.checkCorner(x1, y1, z1);
+		this.checkCorner(x2, y2, z2);
+		int minX = Math.min(x1, x2);
+		int minY = Math.min(y1, y2);
+		int minZ = Math.min(z1, z2);
+		int maxX = Math.max(x1, x2);
+		int maxY = Math.max(y1, y2);
+		int maxZ = Math.max(z1, z2);
+		for (int z = minZ; z <= maxZ; z++) {
+			for (int y = minY; y <= maxY; y++) {
+				for (int x = minX; x <= maxX; x++) {
+					action.accept(this.index(x, y, z));
+				}
+			}
+		}
+	}
+
+	private void checkCorner(int x, int y, int z) {
+		if (!this.contains(x, y, z)) {
+			throw new IndexOutOfBoundsException("Corner (%d, %d, %d) lies outside a %dx%dx%d volume".formatted(
+					x, y, z, this.sizeX, this.sizeY, this.sizeZ));
+		}
+	}
+
+	/**
 	 * A camera-facing billboard quad in volume space (block units), positioned like the blocks.
 	 * Rendered in screen space, with its size scaled by the current zoom.
 	 */
